Loading saved raypaths is documented to return null when a read goes wrong, but it does not keep that promise. If a later file fails after the root file was accepted, the caller gets an object with no raypaths in it. A root file too short for its version escapes as an unchecked exception, and files that are only partly read, or over 2 GB, are mishandled. Loading should return either a complete result or null, with the cause printed as today. Intact saves must load exactly as now, and unsupported versions must still give null.

The documentation of load says that it returns the loaded trajet, or null when the version is not supported or when reading fails. The body does not honour the second half of that sentence. The variable trajet is assigned as soon as the root fields are known, and only afterwards are the header and data files opened. The catch block prints the IOException and falls through to the final return, so whatever trajet holds at that moment goes out to the caller.

That gives a bad intermediate result. Suppose the root file is fine and the header file is fine, but reading the data file throws an IOException. The instance already exists, addTrajetsMode has not been reached, and the caller receives a non-null NativeTrajet with no mode registered. A caller that tests for null concludes that the load worked. The failure then shows up later, probably as an empty or missing raypath, far from its cause.

The second gap is on the root file itself. Every field is fetched with rootBB.getInt at an absolute offset, and nothing compares that offset with the size of the file. When the file is too short, getInt throws IndexOutOfBoundsException, which the catch for IOException does not intercept. Take a version 2 root of 30 bytes. The version at offset 0 reads fine and so does nbPos at offset 20, but nbSeq at offset 28 needs bytes up to 32, so the present code throws an unchecked exception out of load.

The third gap is in how the bytes are fetched. All three files follow the same pattern: take the channel size, cast it to int, allocate a direct buffer, and call read once. The contract of a channel read allows it to return fewer bytes than the buffer can take, and the return value is ignored here. If that happens, the tail of the direct buffer keeps its initial zeros, and those zeros are passed on as if they were saved raypath data.

The cast has its own problem. A file of 3,000,000,000 bytes gives a negative int, and allocateDirect answers with IllegalArgumentException, again outside the catch. A file of 5,000,000,000 bytes is worse, because the cast wraps to 705,032,704: the code allocates that much, reads the beginning of the file, and carries on with no sign that most of it is missing. Data files are the likeliest to grow that way, though the same lines serve all three.

I want one rule for all of these cases: either everything is read and the instance is complete, or an IOException is raised inside load, printed, and null is returned. That is already what the documentation promises and what happens today when reading the root file fails with an IOException, so I am extending an existing outcome rather than inventing a new one. Declaring a checked exception on load would be more expressive, but it would break existing callers at compile time for no gain that this job needs.

The first piece is a single reader for a saved file, readSavedFile. It takes the size as a long, refuses anything above Integer.MAX_VALUE with an IOException, allocates a direct buffer in native byte order, and loops until the buffer is full. If the channel reports end of file before that, it throws an EOFException naming the position reached. I could have repaired the three copies in place, but the loop and the size check would then exist three times, and that repetition is how such details drift apart.

The second piece is readRootInt, which checks that the four bytes at an offset lie inside the buffer before calling getInt. Catching IndexOutOfBoundsException around the whole of load would be shorter, but it would also swallow an indexing bug in LimitedTrajetUSMode.build or in buildRaypathMode and present it as a bad file. Checking one total length up front is another option, yet the needed length depends on the version: version 2 stops at the wave type, version 3 also needs numSeg, and later versions need nbBonds too. A check per field follows those branches without a second table to maintain. For the 30-byte root above, 28 plus 4 exceeds 30, so an EOFException is thrown, printed, and load returns null.

The third piece is the order. I move the construction of the NativeTrajet below the reads of the header and data files. Nothing in those reads needs the instance, since the file names depend only on base_path, name and typeOnde. The private constructor calls initbufferroot, which probably allocates buffers, so not creating the object at all is better than creating it and dropping it on failure. I also return null explicitly from the catch block, so the promise does not rest on where exactly an exception came from. The comment in the private constructor describes the old order and needs rewording.

A missing file deserves care. FileNotFoundException is turned into HALFileAccessException today, for each of the three files, and the shared reader keeps that conversion with the same arguments. Whether it escapes load depends on whether that class is an IOException, which still has to be checked. If it is not, a missing header or data file reaches the caller exactly as before. If it is, a missing header or data file used to give the half-built object and now gives null, which is the same correction as for any other failed read.

For intact saves the result should be identical. The root offsets, the defaults of -1 for numSeg and 1 for nbBonds, and the file names are the same. The header and data buffers are handed to buildRaypathMode in native order and with their position at the end, just as one full read leaves them today, so I do not rewind them. The root buffer no longer needs its rewind, because every access to it is absolute. A root of version 1 or lower still builds nothing and still yields null without printing anything.

On the calling side, the two trajet adapters assign the result of load directly. They can already receive null for an old version or an unreadable root, so null is not a new value for them, but it does appear in cases that used to give an empty object or an unchecked exception. It is worth checking that both treat null sensibly. The raypath providers use the public constructor, which this work does not concern.

There is a limit to what this detects. If a data file was cut short on disk before loading, its size is simply smaller, it is read whole, and readSavedFile has no reason to complain. Catching that would need an expected length derived from the counts and the record layout, which these lines do not give, so I leave it to the code that interprets the buffers. An allocation that exceeds the available direct memory also still fails with an error, as it does now.

Tests should pin down the contract through small files in a temporary directory. A root of 30 bytes with version 2 must give null instead of an exception, and so must an empty root. A root that ends just before nbBonds must give null for version 4, while for version 3 the same length is enough for the root fields. A version 1 root of only four bytes must still give null. A regression test that loads a known good save and compares its raypaths would confirm that the new order of reading and construction changes nothing there. A short read is hard to provoke with a real file, so the loop is better verified by review.

@@ -3,7 +3,8 @@
  * binary files saved earlier. The public constructor asks APIRaypathUT for the segment number and
  * raypaths of that handle and wraps them in a caching TrajetUSMode. The load method reads a root
  * file, takes version-dependent counts and wave type from it, then reads the header and data files
- * for that wave type and registers a LimitedTrajetUSMode over the delegate built from them.
+ * for that wave type and registers a LimitedTrajetUSMode over the delegate built from them. A file
+ * that cannot be read whole, or a root file too short for its version, makes load return null.
  * releaseNativeRessources frees the native manager only when a handle was given.
  */
 package fr.pelnenia.impact.core;
@@ -13,6 +14,7 @@
 import fr.pelnenia.impact.core.utils.string.StringUtil;
 import fr.m2m.hal.exceptions.HALFileAccessException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,8 +47,8 @@
 		super(nbPos, nbSeq, nbTir, numSeg, nbBonds);
 		this.nativePtr = 0;
 		this.repereControl = null;
-		// No mode is registered here; load adds one only after the header and data files have been
-		// read.
+		// No mode is registered here; load creates the instance once all the files have been read,
+		// then registers its mode.
 		initbufferroot(typeOnde);
 	}
 
@@ -93,7 +95,8 @@
 	 * 
 	 * @param filename fichier source de la sauvegarde
 	 * @return le trajet charge, ou null si la version n'est pas supportee ou
-	 *         en cas d'erreur de lecture
+	 *         en cas d'erreur de lecture (y compris un fichier lu partiellement,
+	 *         un fichier root trop court ou un fichier trop volumineux)
 	 */
 	public static NativeTrajet load(String filename) {
 		NativeTrajet					trajet = null;
@@ -104,31 +107,18 @@
 		String							name = "";
 		try {
 			name = StringUtil.last(filename, File.separator);
-			ByteBuffer 			rootBB;
-			{
-				File f = new File(base_path, name +"_root.bin");
-				try (FileInputStream fis = new FileInputStream(f)) {
-					// The whole file is read with one channel read into a direct buffer in
-					// platform byte order.
-					int length = (int) fis.getChannel().size();
-					rootBB = ByteBuffer.allocateDirect(length);
-					rootBB.order(ByteOrder.nativeOrder());
-					fis.getChannel().read(rootBB);
-				} catch (FileNotFoundException e) {
-					throw new HALFileAccessException(f, e);
-				}
-			}
-			rootBB.rewind();
+			File 				rootFile = new File(base_path, name +"_root.bin");
+			ByteBuffer 			rootBB = readSavedFile(rootFile);
 			// All reads use absolute offsets, so the buffer position does not matter.
-			int version = rootBB.getInt(0);
+			int version = readRootInt(rootFile, rootBB, 0);
 
 			// Version 1 or lower builds nothing, so load returns null.
 			if (version > 1) {
-				int			nbPos = rootBB.getInt(20);
-				int			nbSeq = rootBB.getInt(28);
-				int			nbTir = rootBB.getInt(36);
-
-				typeOnde = rootBB.getInt(ROOT_POS_Modes+4);
+				int			nbPos = readRootInt(rootFile, rootBB, 20);
+				int			nbSeq = readRootInt(rootFile, rootBB, 28);
+				int			nbTir = readRootInt(rootFile, rootBB, 36);
+
+				typeOnde = readRootInt(rootFile, rootBB, ROOT_POS_Modes + 4);
 				int numSeg = -1;
 				int nbBonds = 1;
 				// For versions 2 and 3, the wave type becomes typeOnde | 0x80000000 when a header
@@ -142,46 +132,74 @@
 				// Version 4 and above read numSeg and nbBonds; version 3 reads only numSeg;
 				// version 2 keeps numSeg -1 and nbBonds 1.
 				if (version > 3) {
-					numSeg = rootBB.getInt(ROOT_POS_Modes + 8);
-					nbBonds = rootBB.getInt(ROOT_POS_Modes + 12);
+					numSeg = readRootInt(rootFile, rootBB, ROOT_POS_Modes + 8);
+					nbBonds = readRootInt(rootFile, rootBB, ROOT_POS_Modes + 12);
 				} else if (version > 2) {
-					numSeg = rootBB.getInt(ROOT_POS_Modes + 8);
+					numSeg = readRootInt(rootFile, rootBB, ROOT_POS_Modes + 8);
 				}
 
+				// The header and data file names use the final typeOnde, including the variant
+				// picked above. Both files are read before the instance is created, so a failed
+				// read leaves nothing half built.
+				ByteBuffer 	headerBB = readSavedFile(new File(base_path, name +"_H"+codeTypeOnde(typeOnde)+".bin"));
+				ByteBuffer 	dataBB = readSavedFile(new File(base_path, name +"_D"+codeTypeOnde(typeOnde)+".bin"));
+
 				trajet = new NativeTrajet(typeOnde, nbPos, nbSeq, nbTir, numSeg, nbBonds);
-
-				ByteBuffer 	headerBB;
-				// The header and data file names use the final typeOnde, including the variant
-				// picked above.
-				File f = new File(base_path, name +"_H"+codeTypeOnde(typeOnde)+".bin");
-				try (FileInputStream fis = new FileInputStream(f)) {
-					int length = (int) fis.getChannel().size();
-					headerBB = ByteBuffer.allocateDirect(length);
-					headerBB.order(ByteOrder.nativeOrder());
-					fis.getChannel().read(headerBB);
-				} catch (FileNotFoundException e) {
-					throw new HALFileAccessException(f, e);
-				}
-				ByteBuffer 	dataBB;
-				f = new File(base_path, name +"_D"+codeTypeOnde(typeOnde)+".bin");
-				try (FileInputStream fis = new FileInputStream(f)) {
-					int length = (int) fis.getChannel().size();
-					dataBB = ByteBuffer.allocateDirect(length);
-					dataBB.order(ByteOrder.nativeOrder());
-					fis.getChannel().read(dataBB);
-				} catch (FileNotFoundException e) {
-					throw new HALFileAccessException(f, e);
-				}
 
 				IRaypathMode delegate = APIRaypathUT.buildRaypathMode(headerBB, dataBB, nbPos, nbSeq, nbTir, typeOnde);
 				trajet.addTrajetsMode(typeOnde, LimitedTrajetUSMode.build(trajet, delegate));
 			}
 
 		} catch (IOException e) {
-			// IOException is printed, not thrown; the method then returns whatever trajet holds,
-			// which is null if the failure came before construction.
+			// IOException is printed, not thrown; a partial load is never handed to the caller.
 			e.printStackTrace();
+			return null;
 		}
 		return trajet;
 	}
+
+	/**
+	 * Lit un fichier de sauvegarde en entier dans un buffer direct, dans l'ordre
+	 * des octets de la plateforme
+	 * 
+	 * @param f fichier a lire
+	 * @return le buffer rempli, positionne a la fin
+	 * @throws IOException si le fichier est trop volumineux pour un buffer, ou
+	 *         s'il se termine avant la taille annoncee
+	 */
+	private static ByteBuffer readSavedFile(File f) throws IOException {
+		try (FileInputStream fis = new FileInputStream(f)) {
+			long length = fis.getChannel().size();
+			// A ByteBuffer is indexed by int, so a larger file cannot be held whole.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Fichier trop volumineux ("+length+" octets) : "+f);
+			}
+			ByteBuffer bb = ByteBuffer.allocateDirect((int) length);
+			bb.order(ByteOrder.nativeOrder());
+			// One channel read may return fewer bytes than requested.
+			while (bb.hasRemaining()) {
+				if (fis.getChannel().read(bb) < 0) {
+					throw new EOFException("Fin de fichier a l'octet "+bb.position()+" sur "+length+" : "+f);
+				}
+			}
+			return bb;
+		} catch (FileNotFoundException e) {
+			throw new HALFileAccessException(f, e);
+		}
+	}
+
+	/**
+	 * Lit un entier du fichier root
+	 * 
+	 * @param f fichier root, pour le message d'erreur
+	 * @param rootBB contenu du fichier root
+	 * @param offset position absolue de l'entier, en octets
+	 * @throws EOFException si le fichier est trop court pour contenir cet entier
+	 */
+	private static int readRootInt(File f, ByteBuffer rootBB, int offset) throws EOFException {
+		if (offset + 4 > rootBB.limit()) {
+			throw new EOFException("Fichier root trop court ("+rootBB.limit()+" octets), entier attendu a l'octet "+offset+" : "+f);
+		}
+		return rootBB.getInt(offset);
+	}
 }
